The danji image on the login screen only reflects the network type seen when the screen is first created. If the user changes network while away, for example turning wifi off, the image stays wrong after returning. It should follow the current network whenever the screen resumes.

Right now onCreate reads AppUtils.getNetworkType once. A switch then sets danjiView to VISIBLE for types -2 and 0, and to GONE for -4, -3 and -1. Any other value leaves the layout's own visibility. onResume only calls super and MusicPlayer.resumePaused(), so nothing looks at the network again. Suppose the screen is created on wifi (-1), which hides the image. The user then turns the network off and comes back, so the type is now 0. Today the image stays GONE. With the change it becomes VISIBLE, as it would on a fresh start.

Android always calls onResume after onCreate. So I move the visibility decision into onResume instead of calling it from both places. The first display gets the same result as before, and every later return to the screen re-checks the network. I could pull the switch into a helper method and call it from both callbacks. That would only run the check twice at startup and grow the file for no benefit.

In onResume I write the mapping as two conditions rather than a five-case switch. Types -2 and 0 give VISIBLE, types -4, -3 and -1 give GONE, and anything else is left alone. This is the same table in fewer lines. onCreate still needs networkType for the logging switch, so that read stays. The comment that calls it "the second switch" would now be false, so I reword it. The onActivityResult and back-press handling are untouched.

There is one edge case with unknown types. On the first resume they keep the layout's visibility, exactly as now. On a later resume they keep whatever the previous check set, which seems the least surprising choice. A test should cover four things:
- a fresh start on -1 leaves the image GONE;
- a fresh start on -2 shows it;
- resuming after the type changes from -1 to 0 shows it;
- resuming with an unlisted value such as 1 does not change the current visibility.

@@ -43,28 +43,7 @@
 		qqLoginButton.setOnClickListener(new LoginNetworkClickListener(this));
 		
 		int networkType = AppUtils.getNetworkType(this);
-		// Only types -2 and 0 show the danji image. Types -4, -3 and -1 hide it, and any other
-		// value keeps the layout's own visibility.
-		switch(networkType) {
-		case -4 : { // 其他网
-			danjiView.setVisibility(View.GONE);
-		}break;
-		case -3 : { // 3G网
-			danjiView.setVisibility(View.GONE);
-		}break;
-		case -2 : { // 2G网
-			danjiView.setVisibility(View.VISIBLE);
-		}break;
-		case -1 : { // wifi网
-			danjiView.setVisibility(View.GONE);
-		}break;
-		case 0 : { // 网络没有打开
-			danjiView.setVisibility(View.VISIBLE);
-		}break;
-		default:break;
-		}
-		
-		// The second switch only logs the same network type.
+		// This switch only logs the network type; the danji image is shown or hidden in onResume.
 		switch(networkType) {
 		case -4 : { // 其他网
 			Logger.logError("您使用的是其他网");
@@ -120,6 +99,15 @@
 	protected void onResume() {
 		super.onResume();
 		MusicPlayer.resumePaused();
+		
+		// Re-check the network on every resume. Only types -2 and 0 show the danji image.
+		// Types -4, -3 and -1 hide it, and any other value keeps the current visibility.
+		int networkType = AppUtils.getNetworkType(this);
+		if(networkType == -2 || networkType == 0) {
+			danjiView.setVisibility(View.VISIBLE);
+		} else if(networkType == -4 || networkType == -3 || networkType == -1) {
+			danjiView.setVisibility(View.GONE);
+		}
 	}
 
 }
